Only the progress state can be published on a LiveData immediately from the main thread. Success, error and empty always go through a posted delivery, so a quick sequence may lose states, and mixing an immediate progress update with a posted result can deliver them in the wrong order. Main-thread code should be able to publish any of the four states immediately, with the same defaults as today's posting helpers. The plain-function forms meant for Java callers should cover every state in both ways too, including empty, which has none. Existing helpers must keep behaving as they do.

The publishing helpers come in two flavours, but unevenly. postSuccess, postProgress, postError and postEmpty all wrap a ViewState and hand it to postValue. Only setProgress assigns value directly. So code already on the main thread has an immediate path for one state out of four, and for the other three it has to post or build the ViewState by hand. The header comment describes this accurately, which shows the imbalance is simply how the helpers stand and not something a caller is misreading.

The cause of the trouble is how the two LiveData calls differ. postValue stores a pending value and schedules one delivery on the main thread; further posts before that delivery only replace the pending value. Assigning value dispatches on the spot to active observers. Each is sound by itself. Trouble starts when a caller needs two states seen in sequence, because the helpers offer no way to stay on the immediate path for anything but progress.

Take a failure followed by an instant retry, with both calls in one main-thread method: postError() and then setProgress(true). The error is only pending when progress is assigned, so an active observer first gets Progress(true). Then the main loop runs the posted delivery and the observer gets Error(true). The order is reversed, and the LiveData comes to rest on Error(true) although the later call announced that work is running. With an immediate error helper the same two calls give Error(true), then Progress(true), and the resting value is Progress(true).

The second example uses posts alone. If a main-thread method calls postError() and then postEmpty(), both land before the scheduled delivery, the second replaces the first, and the observer gets only Empty. With the immediate versions, setError() followed by setEmpty() dispatches twice, and an active observer sees Error(true) and then Empty. That is what somebody writing the two calls in a row would expect, and today there is no helper that gives it.

So I want setSuccess, setError and setEmpty next to setProgress, each a thin mirror of its post counterpart. setSuccess takes the same paging argument with the same ViewState.Paging.NONE default, and setError keeps isShowError defaulting to true. Matching names and defaults matter because moving a call from posting to setting then means changing one word, and the ViewState that is published is the same. They use a block body as setProgress does, since an assignment is not an expression in Kotlin.

The tempting alternative is to make the post helpers smarter, so that they assign directly when they happen to run on the main thread. I reject it because it changes timing for every existing caller. A post made on the main thread today returns before observers run, and some code probably relies on that, for instance by finishing its own setup after the call. It would also make delivery depend on the calling thread in a way the name hides. Two explicit families keep the choice visible at the call site.

Turning setProgress into a posting helper would also restore a consistent order, but it goes the wrong way. Progress could then be overwritten by a result posted straight after it, and the one immediate path would disappear. I leave its behaviour alone and only give it a short comment about when the state is delivered, because it is now one member of a family and its siblings refer to the same rule.

The plain-function twins need the same completeness. At present postSuccess, postProgress and postError have one, while setProgress and postEmpty have none. I give every set helper a twin and fill the postEmpty hole as well, because a setEmpty twin beside a missing postEmpty twin would just move the gap. Each twin only delegates to its extension. The setSuccess twin takes just the LiveData and the data, like the postSuccess twin, so paging stays at its default there.

JVM signatures decide the annotations. An extension compiles to a static method with the receiver as its first parameter, so a setError twin and the setError extension would both become setError(MutableLiveData, boolean). The existing twins avoid this with JvmName and a To suffix, and I follow that with setProgressTo, setErrorTo, postEmptyTo and setEmptyTo. The setSuccess twin needs no rename: its extension has three parameters because of paging and the twin has two, which is exactly why the postSuccess twin carries no annotation either.

Some limits belong in the comments, not in code. Assigning value off the main thread throws, so the set helpers are wrong for background work and posting remains the right choice there. A set does not cancel a post that is still pending, so postError() followed by setProgress(true) stays reversed even afterwards; the remedy is to use the set helpers for the whole sequence. The header should say so, since that mix is the least obvious trap. I considered annotating the helpers with a main-thread marker, but that brings in an import from a library I would have to check, and setProgress manages without one.

Two further edges follow from LiveData itself. An observer whose owner is inactive still gets only the latest value once it becomes active, whichever helper is used, so nothing should promise that every state is seen by everyone. And a set made from inside an observer of the same LiveData does not dispatch in a nested way; the running dispatch restarts after that callback returns. I word the header to cover active observers and to name that exception, so the claim about immediate delivery stays true.

Tests should pin the sequences, with an active owner and a main looper that can be held. setError() then setProgress(true) must record Error and then Progress before the looper runs anything. setError() then setEmpty() must record both. postError() then postEmpty() must still record only the last, which guards the existing behaviour. A setSuccess call without paging should publish the same paging as postSuccess does. Finally, each twin should publish the same state as its extension, and a small Java caller would confirm that the renamed methods resolve.

@@ -1,8 +1,14 @@
 /*
  * Helpers for LiveData that carries a ViewState. The post and set helpers publish Success,
- * Progress, Error or Empty states, and the observe helpers hand each state to a block. The post
- * variants use postValue, so they may be called from any thread, and a quick burst may deliver
- * only the last value. setProgress writes value directly, so it must run on the main thread.
+ * Progress, Error or Empty states, and the observe helpers hand each state to a block.
+ *
+ * Every state can be published in two ways. The post variants use postValue, so they may be called
+ * from any thread, and a quick burst may deliver only the last value. The set variants write value
+ * directly, so they must run on the main thread, and active observers get the state before the call
+ * returns, unless the call comes from inside an observer of the same LiveData. A state that was
+ * posted but not yet delivered still arrives after one that is set, so a sequence whose order
+ * matters should use the set variants throughout.
+ *
  * Plain-function twins take the LiveData as an argument for Java callers.
  */
 package com.raltavex.space.features.periodscalendar.utils
@@ -37,9 +43,23 @@
     paging: ViewState.Paging = ViewState.Paging.NONE
 ) = postValue(ViewState.Success(data, paging))
 
+/**
+ * Main-thread counterpart of postSuccess, with the same paging default.
+ */
+internal fun <T> MutableLiveData<ViewState<T>>.setSuccess(
+    data: T,
+    paging: ViewState.Paging = ViewState.Paging.NONE
+) {
+    value = ViewState.Success(data, paging)
+}
+
 internal fun <T> MutableLiveData<ViewState<T>>.postProgress(isShowProgress: Boolean = true) =
     postValue(ViewState.Progress(isShowProgress))
 
+/**
+ * Main-thread counterpart of postProgress. It does not wait for, or cancel, a state that is
+ * already posted.
+ */
 internal fun <T> MutableLiveData<ViewState<T>>.setProgress(isShowProgress: Boolean = true) {
     value = ViewState.Progress(isShowProgress)
 }
@@ -47,9 +67,29 @@
 internal fun <T> MutableLiveData<ViewState<T>>.postError(isShowError: Boolean = true) =
     postValue(ViewState.Error(isShowError))
 
+/**
+ * Main-thread counterpart of postError. A setProgress right after it is delivered second, so a
+ * retry does not end up showing the old error.
+ */
+internal fun <T> MutableLiveData<ViewState<T>>.setError(isShowError: Boolean = true) {
+    value = ViewState.Error(isShowError)
+}
+
 internal fun <T> MutableLiveData<ViewState<T>>.postEmpty() = postValue(ViewState.Empty())
 
+/**
+ * Main-thread counterpart of postEmpty.
+ */
+internal fun <T> MutableLiveData<ViewState<T>>.setEmpty() {
+    value = ViewState.Empty()
+}
+
 internal fun <T> postSuccess(liveData: MutableLiveData<ViewState<T>>, data: T) = liveData.postSuccess(data)
+
+/**
+ * Needs no JvmName: the extension also takes paging, so the JVM signatures differ.
+ */
+internal fun <T> setSuccess(liveData: MutableLiveData<ViewState<T>>, data: T) = liveData.setSuccess(data)
 
 /**
  * JvmName keeps this from clashing with the extension, since both would compile to
@@ -60,11 +100,37 @@
     liveData.postProgress(isShowProgress)
 
 /**
+ * Renamed for the same clash with the setProgress extension.
+ */
+@JvmName("setProgressTo")
+internal fun <T> setProgress(liveData: MutableLiveData<ViewState<T>>, isShowProgress: Boolean = true) =
+    liveData.setProgress(isShowProgress)
+
+/**
  * Renamed for the same clash with the postError extension.
  */
 @JvmName("postErrorTo")
 internal fun <T> postError(liveData: MutableLiveData<ViewState<T>>, isShowError: Boolean = true) =
     liveData.postError(isShowError)
+
+/**
+ * Renamed for the same clash with the setError extension.
+ */
+@JvmName("setErrorTo")
+internal fun <T> setError(liveData: MutableLiveData<ViewState<T>>, isShowError: Boolean = true) =
+    liveData.setError(isShowError)
+
+/**
+ * Renamed for the same clash with the postEmpty extension.
+ */
+@JvmName("postEmptyTo")
+internal fun <T> postEmpty(liveData: MutableLiveData<ViewState<T>>) = liveData.postEmpty()
+
+/**
+ * Renamed for the same clash with the setEmpty extension.
+ */
+@JvmName("setEmptyTo")
+internal fun <T> setEmpty(liveData: MutableLiveData<ViewState<T>>) = liveData.setEmpty()
 
 /**
  * The block gets each state both as receiver and as argument.
